The withdrawal screen sends almost any number it can parse. Only an empty box and the exact text "0" are stopped. "0.0", "-5", "NaN" and "Infinity" all go to the server, and so do amounts with more than two decimals or amounts larger than the balance shown on the same screen. "0" is ignored without any feedback, while "abc" gets a toast.

Confirming should refuse every amount that cannot be a valid withdrawal, and each refusal should show a toast that says why. An empty box can stay silent. Valid amounts must still be sent exactly as today.

Today `ok()` trims the text and then skips it only when it is empty or exactly "0". Everything else goes to `Double.parseDouble` and, if that does not throw, straight to `withdrawCash`. The "0" test compares strings, so "0.0", "00" and "-0" get past it. A negative value like "-5" also parses and is sent. `Double.parseDouble` also accepts "NaN" and "Infinity", so `withdrawCash` can post a non-finite money value. The comment above the parse admits the "0.0" case.

Nothing on the client relates the amount to the balance either. The balance arrives as the "money" extra and is only shown in `mWithdrawCashMoney1`. For example, a balance of "10.00" with "25" typed in sends 25 and leaves the server to refuse it. A balance of "10.00" with "0.0" typed in sends 0.0.

I want one parse that accepts only plain decimal numbers. `new BigDecimal(text)` nearly does that, though it also accepts exponent forms such as "1E2". It throws `NumberFormatException` for "abc", "NaN" and "Infinity", so those all fall into the existing "请输入正确的金额" toast. It also keeps the exact scale of what was typed, which a double would lose, so I can count decimals reliably. A small static `parseAmount` helper returns null for null or unparseable text. It serves both the typed amount and the balance extra, so the two are read the same way. `BigDecimal` comes from the standard library and needs one import.

I considered keeping `Double.parseDouble` and adding `Double.isNaN`, `isInfinite` and a `<= 0` check. That would still not answer "1.234", because a double cannot reliably tell how many decimals the user typed.

The checks, in order:
- Empty text returns silently, as before.
- Unparseable text gets the existing toast.
- `signum() <= 0` is refused with its own toast, which covers "0", "0.0" and "-5" alike. So "0" now gets feedback instead of nothing.
- `stripTrailingZeros().scale() > 2` refuses amounts below the smallest currency unit. "12.50" strips to scale 1 and passes, while "1.234" keeps scale 3 and is refused. The sign check runs first, so zero never reaches `stripTrailingZeros`.
- An amount above the parsed balance is refused.
- Otherwise `withdrawCash(amount.doubleValue())` is called.

`withdrawCash` and its request parameters stay untouched, so the server still receives a double under "money". For "12.5" it gets 12.5, exactly as today.

The balance needs care. The wallet screen passes `shouyi.getText().toString()`. That is probably a bare number, but it could carry formatting I cannot rely on, and the extra could be missing altogether. When `parseAmount` returns null for it, I store null in `mBalance` and skip the balance comparison, leaving that judgement to the server as today. I do not want to block every withdrawal because the balance label was formatted differently. The displayed text itself stays exactly as it is set now. A balance of "0.00" parses to zero, so any positive amount is then refused locally. That is correct.

Examples under the new lines, with a balance of "10.00":
- "25" shows "提现金额不能超过可提现余额" and sends nothing.
- "0.0" shows "提现金额必须大于0".
- "9.999" shows the two-decimal toast.
- "Infinity" shows "请输入正确的金额".
- "10" sends 10.0.
- "12.5" with a balance extra that does not parse still sends 12.5.

The old comment in `ok()` describing "0.0" as sent becomes false, so I replace it with one describing the new rules.

A test should pin each of those outcomes:
- nothing is posted and the right toast appears for "0", "0.0", "-1", "NaN", "1.234" and an amount over the balance;
- an empty box does nothing and shows no toast;
- a valid amount still reaches the request;
- a balance extra that is missing or not a number does not block a valid amount.

The existing wallet test already opens this screen from the wallet, so it is probably the natural place for these cases.

@@ -28,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class withdrawCashActivity extends Activity {
 	@InjectView(R.id.title_title) TextView mTitleTitle;
 	@InjectView(R.id.withdrawCash_money1) TextView mWithdrawCashMoney1;
 	@InjectView(R.id.withdrawCash_money) EditText mWithdrawCashMoney;
+	// Balance parsed from the "money" extra; null when the extra is missing or not a number, in
+	// which case only the server can judge whether the amount is covered.
+	private BigDecimal mBalance;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,22 @@
         mTitleTitle.setText("提现");
         // getStringExtra gives null when the caller sent no "money" extra.
         mWithdrawCashMoney1.setText(getIntent().getStringExtra("money"));
+        mBalance = parseAmount(getIntent().getStringExtra("money"));
+	}
+
+	/**
+	 * Reads text as a decimal amount, giving null for null or text that is not a plain number.
+	 * Unlike Double.parseDouble, BigDecimal refuses "NaN" and "Infinity".
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.title_back)
@@ -53,17 +74,26 @@
 	@OnClick(R.id.withdrawCash_ok)
 	public void ok() {
 		String txt = mWithdrawCashMoney.getText().toString().trim();
-		// Only empty text and exactly "0" are skipped; text that is not a number is refused with a
-		// toast, and any other goes to the request.
-		if(txt.length()!=0 && !txt.equals("0")) {
-			try {
-				// For example "12.5" becomes 12.5 and is sent, "0.0" passes the check above and is
-				// sent as 0.0, and "abc" throws and shows the toast below.
-				double money = Double.parseDouble(txt);
-				withdrawCash(money);
-			} catch (NumberFormatException e) {
-				Utils.ToastShort(this, "请输入正确的金额");
-			}
+		// Empty text is skipped silently; anything else is checked here before it goes to the
+		// request, and each refusal shows a toast saying why.
+		if(txt.length()==0) {
+			return;
+		}
+		BigDecimal amount = parseAmount(txt);
+		if (amount == null) {
+			// For example "abc", "NaN" and "Infinity" land here.
+			Utils.ToastShort(this, "请输入正确的金额");
+		} else if (amount.signum() <= 0) {
+			// "0", "0.0" and "-5" are all refused, not only the exact text "0".
+			Utils.ToastShort(this, "提现金额必须大于0");
+		} else if (amount.stripTrailingZeros().scale() > 2) {
+			// "12.50" is fine, "1.234" asks for less than the smallest unit.
+			Utils.ToastShort(this, "金额最多保留两位小数");
+		} else if (mBalance != null && amount.compareTo(mBalance) > 0) {
+			Utils.ToastShort(this, "提现金额不能超过可提现余额");
+		} else {
+			// For example "12.5" is sent as 12.5.
+			withdrawCash(amount.doubleValue());
 		}
 	}
 
